Pulling to refresh the expert column updates only the posts, so the recommended experts above them can stay outdated, or stay missing if their first load failed. Refreshing should renew them too. When there are none to recommend, the header should not appear.

Right now onRefresh sets page to 0 and calls loadExperts, and the comment beside it speaks only of replacing the adapter data. Nothing in that gesture asks for the recommended experts again. If the server's recommendations change while the screen is open, a pull brings new posts under an old header. If the first recommendation request failed, a pull does not retry it.

I want the extra request in onRefresh itself, not in loadExperts. Load-more probably shares that helper, and scrolling down for older posts has no reason to renew the header. Rerunning the whole initial load would also work, but it probably repeats requests that this gesture does not need. The call to requestRecommendExperts goes out alongside the post request and its answer arrives through onRecommendExpertSuc, so neither result waits for the other.

Repeating the request makes an empty answer matter more. Today onRecommendExpertSuc ends with showRecommendHeader whatever it received, so an empty list shows a header with no experts in it. With the new check, an empty list sets recommendHeader to GONE. Three experts still make it visible, and a later refresh that returns some brings it back. Anything else inside the header disappears with it while the list is empty, which I accept because the section is about those experts.

A failed refresh should be gentler than an empty one: onRecommendExpertFail does nothing, so experts already on screen remain. That is the behaviour I want, and its comment should now give the reason. A test should pin down that onRefresh sends both requests, that an empty success hides a header that was visible, that a non-empty one shows it again, and that a failure leaves its visibility alone. It still has to be checked that the expert model really sends a new request each time and does not answer from a stored list.

@@ -197,6 +197,10 @@
         // appending to it.
         page = 0;
         loadExperts();
+        
+        // The recommended experts are renewed with the posts. Their answer arrives separately in
+        // onRecommendExpertSuc, so neither request waits for the other.
+        AppModel.INSTANCE.expertModel().requestRecommendExperts();
     }
     
     @Override
@@ -237,12 +241,19 @@
         }
         
         recommendAdapter.notifyDataSetChanged();
-        showRecommendHeader();
+        // An empty answer hides the header, also when an earlier answer had shown it. The next
+        // answer with experts brings it back.
+        if (experts.isEmpty()) {
+            recommendHeader.setVisibility(View.GONE);
+        } else {
+            showRecommendHeader();
+        }
     }
     
     @Override
     public void onRecommendExpertFail(int postId, String messsage) {
-        // do nothing on failed
+        // Do nothing on failure: the header stays as the last successful answer left it, so a
+        // failed refresh does not take away experts that are already shown.
     }
     
     @Override
